A recognition session is only finished when the microphone reports a pause. If talking starts again, or the microphone restarts, while a session is still open, that session is abandoned unfinished or keeps taking audio after the sample rate has changed. An open session should be finished in both cases, and never kept once finishing was attempted. Audio after a restart should wait for the next start of talking.

RecognitionManager keeps its one open session in rxRecognition, and the only state that finishes it is MicStatePaused. The MicStateStartTalking branch assigns the result of startRecognizing straight to that field without looking at what is already there. If a pause never came, the earlier session loses its only reference here and nobody calls finishRecognizing on it. The remote side then probably waits for more audio until it times out, and the last phrase may never get its final result. MicStateStart has a related gap: it records a new sampleRate and leaves the open session alone, although that session was created with the old rate.

Take a start at 16000, a start of talking, a second start of talking and a pause. Under the present lines the first session is overwritten and only the second is finished. With the new lines the first is finished just before the second opens, and the pause finishes the second. Now take a start at 16000, a start of talking, then a start at 44100 followed by a voice state. Today that voice data goes to the session opened for 16000. Afterwards the second start finishes that session, the voice state only produces the existing log line about recognising before initialisation, and the next start of talking opens a session at 44100.

I considered ignoring a start of talking while a session is open and feeding its audio to the old one. That would blur two utterances together and contradict the class comment, which says that each StartTalking opens a new session. Finishing is also better than dropping the old subscription, because I want results that arrive late from the finished session to remain deliverable. For a restart I prefer to wait for the next start of talking over opening a session immediately, since the documented order puts StartTalking directly after Start.

Three branches now need the same step, so it belongs in one private method that says whether there was anything to finish. The pause branch uses that answer to keep its current message when no session is open; the other two ignore it, because having no session is their normal case. The order inside the method matters. Today a pause clears the field only after finishRecognizing returns, so an exception there leaves the old session in place. If I kept that order, the next start of talking would try to finish the same broken session again and could fail as well. Clearing the field first limits such a failure to one state. The method needs no lock of its own, since it is only called from process, which is synchronized.

A test should pin down that two starts of talking in a row finish the first session exactly once, that a restart finishes the open session and later voice data does not reach it, and that the ordinary order still finishes each session once, on the pause. How finishRecognizing behaves on a session that has already failed still has to be checked; the pause branch already carries that risk today.

@@ -43,7 +43,8 @@
 
     /**
      * Expects states in the order Start, StartTalking, Voice (repeated) and Paused. A new
-     * recognition session opens on each StartTalking and is finished on Paused.
+     * recognition session opens on each StartTalking and is finished on Paused. If Paused is
+     * missing, the open session is finished by the next Start or StartTalking instead.
      */
     private static class RecognitionManager {
         private final PublishSubject<SpeechRecognizedText> mObservableResult;
@@ -72,9 +73,14 @@
         public synchronized void process(RxMicWithAutoPause.MicState micState) {
             if(micState instanceof RxMicWithAutoPause.MicStateStart) {
                 final RxMicWithAutoPause.MicStateStart micStart = (RxMicWithAutoPause.MicStateStart) micState;
+                // An open session was created with the previous sample rate, so it can not take
+                // the audio that follows.
+                finishCurrentRecognition();
                 sampleRate = micStart.getSampleRate();
             } else if(micState instanceof RxMicWithAutoPause.MicStateStartTalking) {
                 final RxMicWithAutoPause.MicStateStartTalking micData = (RxMicWithAutoPause.MicStateStartTalking) micState;
+                // Without a Paused in between, the previous session is still open here.
+                finishCurrentRecognition();
                 // Each session is created with the last recorded sample rate and both languages.
                 // The audio carried by this state is sent as its first data.
                 rxRecognition = RxGoogleSpeechRecognition.startRecognizing(mApi,sampleRate, firstLanguage, secondLanguage);
@@ -90,15 +96,27 @@
                     Timber.d("Llamada a reconocer antes de inicializar el reconocimiento");
                 }
             } else if(micState instanceof RxMicWithAutoPause.MicStatePaused) {
-                if(rxRecognition != null) {
-                    rxRecognition.finishRecognizing();
-                } else {
+                if(!finishCurrentRecognition()) {
                     Timber.d("Llamada a finalizar antes de inicializar el reconocimiento");
                 }
-                // Cleared after finishing, so Voice states that arrive before the next
-                // StartTalking are only logged.
-                rxRecognition = null;
             }
+        }
+
+        /**
+         * Finishes the open session and forgets it, so Voice states that arrive before the next
+         * StartTalking are only logged. Called only from process, which holds the lock.
+         *
+         * @return false if there was no open session
+         */
+        private boolean finishCurrentRecognition() {
+            if(rxRecognition == null) {
+                return false;
+            }
+            final RxGoogleSpeechRecognition openRecognition = rxRecognition;
+            // Cleared first, so a session that fails to finish is not finished again later.
+            rxRecognition = null;
+            openRecognition.finishRecognizing();
+            return true;
         }
 
         /**
